The health tests can change what the simulated band reports through the readings helper, but the base class only knows the default readings. The synced-dashboard opener waits for the distance text "3.800", which is the default 3800 m. A test that changes the distance before opening the synced dashboard would wait for a value that never appears. Tests also have to repeat default values like "5432" by hand. The base class should know which readings are in force, let tests ask for them, and base its own waits on them. The synced opener should also confirm the sport upload.

The `readings(String more)` helper builds the band's readings as `READINGS + more`, writes them to a fresh temp properties file and points the `devices.file` system property at it. Its comment says the given lines "win" over the defaults. The method keeps nothing else: once the file is written, the test class has no record of which values are in force. `bandReadings` calls `readings("")` before every test, and a test may call it again later. A heart-rate override in the middle of an ECG test is one such case.

`openSynced` is where that gap shows. It opens the health section with the saved band and waits for three things: at least five `watch_records` rows for the user, the distance view `tv_sport_distance` showing exactly "3.800", and `tv_target` no longer showing "目标0". The "3.800" is the default `band.distance=3800` converted to kilometres, written down by hand. With the defaults, the wait ends once the dashboard has synced. Now suppose a test first calls `readings("band.distance=5000\n")`. The dashboard should then show "5.000", but `openSynced` keeps waiting for "3.800", and the test fails on the wait rather than on anything it meant to check. The same applies to steps: one test asserts the sport record's `sport_step` is "5432", a literal copied from `READINGS`.

I want the base class to hold the readings currently served, as parsed key/value pairs. Tests should be able to ask for any one of them. The class's own waits should come from those values rather than from copied defaults.

For parsing I use `java.util.Properties`, loaded from a `StringReader` over the same `READINGS + more` text that goes into the file. When a key appears twice, `Properties.load` keeps the later value, so an override in `more` replaces the default. That is what the file's comment promises, and it is probably how the band simulator reads the file too, since the file is a `.properties` file. Parsing the exact string that is written means the parsed values and the file cannot disagree. I parse before writing the file, so a malformed override fails in `readings` itself, before the system property is switched to a new file.

The parsed values go into a static `volatile Properties` field. Each call replaces the whole object rather than clearing and refilling one instance. The lambdas passed to `waitFor` may be evaluated while other work runs, and swapping a reference is a single step, so a reader never sees a half-filled map. The field is static because `readings` is static and is called that way from tests. Each call starts again from `READINGS`, so an earlier call's overrides no longer apply. That was already true of the file, and I state it in the comment so nobody expects overrides to pile up.

A new `reading(String key)` returns the value in force. For an unknown key it throws an `IllegalArgumentException` that names the key, instead of returning null. A misspelt key such as "band.step" then fails at once with a clear message, rather than as a wait that never ends or as an assertion against "null". With the defaults, `reading("band.steps")` is "5432" and `reading("band.distance")` is "3800". After `readings("band.heartRate=30\n")`, `reading("band.heartRate")` is "30" and `reading("band.steps")` is still "5432".

The distance needs one conversion, because the dashboard shows kilometres with three decimals while the reading is in metres. A small `distanceKm()` helper formats `reading("band.distance") / 1000` with `"%.3f"`. I pass `Locale.US` so the decimal point does not depend on the JVM's default locale. For the default, 3800 gives "3.800", exactly the literal used today. 5000 gives "5.000" and 1234 gives "1.234". For whole metres, division by 1000 with three decimals loses nothing, so rounding cannot differ from the display.

`openSynced` then reads the expected distance into a local before opening the section and compares the view against it. Reading it first fixes the expectation to the readings in force when the test asked to sync. If the lambda called the helper itself, a later `readings` call could change the expectation during the wait.

I also make `openSynced` wait for the sport record's steps to match `band.steps`. Its comment says it waits until the band's history is uploaded, but five rows of any kind do not prove the sport row carries the band's step count. For this I add an instance helper, `uploaded(kind, field, key)`. It captures `reading(key)` once, then waits until `record(kind)` is non-null and its `field` equals that value. It uses the existing `record` lookup, which already takes the store's lock. Tests that now assert a copied literal right after syncing can use the same helper. Elsewhere the sport record's `sport_step` is expected to equal "5432" with the default readings, so the extra wait should be satisfied in the same sync and should not slow the default path. I still have to check that the sport row is written within the same sync as the other rows. The dashboard wait alone does not prove that.

Other ways were possible. I could let `openSynced` take the expected distance as a parameter. Every caller would then repeat what it had just passed to `readings`, and existing calls without arguments would need a default anyway. I could also read the temp file back through the `devices.file` property each time a value is needed. That means parsing on every poll, and it would return nothing once the property is cleared. Keeping the parsed object next to the code that writes the file is simpler.

`defaultReadings` clears the `devices.file` property after each test. I reset the held readings to an empty `Properties` there as well, so nothing from one test's overrides remains in the static field. A stray `reading` call outside a test then fails by name instead of answering with old values. `bandReadings` sets the defaults again before the next test, so each test still begins with `READINGS` in force.

Callers see no other difference. `readings(String)` keeps its signature, writes the same bytes and sets the same property. `openSynced` still returns the health activity and, with default readings, waits for the same distance text and target condition. The only new part is the sport-steps wait. The new methods are additions, so every existing call compiles and behaves as before. The imports grow by `StringReader`, `Locale` and `Properties`, all from the standard library.

A test that uses this should first call `readings("band.distance=5000\n")` and then `openSynced()`. It passes only if the dashboard shows "5.000", which the hard-coded wait could never accept. A second check is that `reading("band.heartRate")` follows a mid-test override while untouched keys keep their defaults. An unknown key should be rejected with its name in the message.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Properties;
 
 import elmevan.hyq.tyfy.AppTestBase;
 import elmevan.hyq.tyfy.Constant;
@@ -42,6 +45,8 @@
             + "band.spo2=97\nband.temperature=36.6\nband.bp.systolic=118\nband.bp.diastolic=76\n"
             + "band.sleep.start=00:00\nband.sleep.deep=120\nband.sleep.light=300\n";
     private static int users;
+    /** the readings the band serves now, as the devices file of this test holds them (READINGS with the overrides applied) */
+    private static volatile Properties served = new Properties();
     /** the app's own MainActivity, as started */
     Activity home;
     /** a new account of each test, so that tests do not see each other's uploads */
@@ -51,12 +56,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Writes the band's readings (READINGS, then the given lines, which win) to a devices file of this test. */
+    /**
+     * Writes the band's readings (READINGS, then the given lines, which win) to a devices file of this test.
+     * Each call starts again from READINGS: lines given to an earlier call no longer apply.
+     */
     static void readings(String more) throws IOException {
+        String all = READINGS + more;
+        Properties now = new Properties();
+        now.load(new StringReader(all));
         File f = File.createTempFile("band", ".properties");
         f.deleteOnExit();
-        Files.write(f.toPath(), (READINGS + more).getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), all.getBytes(StandardCharsets.UTF_8));
         System.setProperty("devices.file", f.getPath());
+        served = now;
+    }
+
+    /** The band's reading of that key now, e.g. reading("band.steps") is "5432" unless a test gave another. */
+    static String reading(String key) {
+        String value = served.getProperty(key);
+        if (value == null) throw new IllegalArgumentException("the band has no reading " + key);
+        return value;
+    }
+
+    /** The band's distance reading (metres) as the dashboard shows it in kilometres, e.g. 3800 gives "3.800". */
+    static String distanceKm() {
+        return String.format(Locale.US, "%.3f", Double.parseDouble(reading("band.distance")) / 1000);
     }
 
     @Before
@@ -78,6 +102,7 @@
     @After
     public void defaultReadings() {
         System.clearProperty("devices.file");
+        served = new Properties();
     }
 
     /** Starts the app logged in (with the band paired before when savedBand) and taps the Me tab's health button. */
@@ -97,11 +122,16 @@
         return openNext(home);
     }
 
-    /** Opens the health section with the saved band and waits until the dashboard has uploaded the band's history. */
+    /**
+     * Opens the health section with the saved band and waits until the dashboard has uploaded the band's history:
+     * the distance shown and the sport record's steps are those of the readings in force, not always the defaults.
+     */
     Activity openSynced() {
+        String distance = distanceKm();
         Activity health = openHealth(true);
         waitFor(() -> count("watch_records") >= 5
-                && "3.800".equals(text(health, R.id.tv_sport_distance)) && !"目标0".equals(text(health, R.id.tv_target)));
+                && distance.equals(text(health, R.id.tv_sport_distance)) && !"目标0".equals(text(health, R.id.tv_target)));
+        uploaded("sport", "sport_step", "band.steps");
         return health;
     }
 
@@ -135,6 +165,15 @@
             }
             return null;
         }
+    }
+
+    /** Waits until the test user's band record of that kind holds, in that field, the band's reading of that key. */
+    void uploaded(String kind, String field, String key) {
+        String want = reading(key);
+        waitFor(() -> {
+            JSONObject r = record(kind);
+            return r != null && want.equals(r.getString(field));
+        });
     }
 
     int count(String table) {
